The icon search always jumps to the first icon whose name contains the typed text, so when several icons share a name (say "Orc 1" and "Orc 2") only the first can be reached. Pressing Down in the search field should step to the next matching icon, wrapping round at the end.

Every insert or removal reruns findString on the whole text. findString walks md.getIcons() in order, skips hidden icons (and, for players, icons that are not visible), and stops at the first icon whose lower-cased currentName contains the lower-cased text. It then stores that icon in foundIcon and centres on it. Typing more characters only narrows the text, so the user cannot get past that first match. With "Orc 1", "Goblin" and "Orc 2" in that order, "orc" always lands on "Orc 1". The only way to reach "Orc 2" is to type enough to rule out the first one, which may be impossible when names are identical.

The key listener already handles Escape, so a Down arrow branch belongs beside it. It consumes the event and asks for the next match after foundIcon. I am writing a separate findNext method rather than giving findString a start index. findString also clears selections and recentres on p when nothing matches, and a "next" request should never do that. If there is no current match, or the current match is the only one, Down simply leaves things as they are. The visibility and hidden filters must be the same as in findString, so that stepping never reaches an icon the search itself would refuse.

findNext makes one pass over getIcons. It notes when it passes foundIcon and returns the first match after it. It also remembers the first match before it, so it can wrap round. Like findString, it only centres with Util.centerOn(bi, true) and does not select anything. Selection still happens in abort when Enter or focus loss ends the session, so Enter after stepping selects the icon that was stepped to. When foundIcon is null, for example while the "Name of Icon" prompt is still showing, Down does nothing, so the prompt is never searched.

With the three icons above and "orc": today Down has no effect and foundIcon stays "Orc 1". With the new branch, Down moves to "Orc 2", and a second Down wraps back to "Orc 1". A test should check the wrap, check that "Goblin" is never chosen, and check that a lone match stays put.

@@ -98,6 +98,12 @@
                     foundIcon = null;
                     abort();
                 }
+                else if (key == KeyEvent.VK_DOWN)
+                {
+                    // Down steps to the next icon matching the current text, wrapping round.
+                    e.consume();
+                    findNext (getText());
+                }
             }
         });
 
@@ -185,6 +191,30 @@
 			}
 			md = null;
 		}
+	}
+	
+	/**
+	 * Centres on the next icon after foundIcon, in getIcons order, whose name contains s, wrapping
+	 * to the first such icon. Does nothing when there is no current match.
+	 */
+	private void findNext (String s)
+	{
+		if (md == null || foundIcon == null || s == null || s.length() == 0)
+			return;
+		s = s.toLowerCase();
+		BaseIcon first = null;
+		boolean passed = false;
+		for (BaseIcon bi : md.getIcons())
+		{
+			if (bi == foundIcon) { passed = true; continue; }
+			if (!bi.isHidden() && (isMaster() || bi.isVisible()) &&
+				bi.currentName().toLowerCase().indexOf(s) != -1)
+			{
+				if (passed) { foundIcon = bi; Util.centerOn (bi, true); return; }
+				if (first == null) first = bi;
+			}
+		}
+		if (first != null) { foundIcon = first; Util.centerOn (first, true); }
 	}
 	
 	private void findString (String s)
